Returning to the mark-sheet results screen reloads the exams, and each list that arrives is appended below the rows already shown, so the same exams can appear several times. The user's place is not kept reliably either: after the screen is recreated, a list that arrives late starts at the top. Each delivered list should replace the previous one, and the user should stay at the same row across reloads, view recreation and saved state. If the list has become shorter, the nearest remaining row will do. A place saved for one SKU must not be applied to another.

The screen reloads on every resume: onResume calls viewModel.loadMarkSheetCommon() each time. The observer on examItems passes every delivered value straight to onExamItems, which is MarkSheetCallback kind 0, and the comments beside it say that kind 0 appends the matching exams. The only examAdapter.clear() near that code runs while the view is being wired up, before the observer is registered. Nothing clears the adapter between two deliveries to the same view.

That is the cause of the duplicates. Suppose three exams match. The first delivery gives three rows. The user leaves the screen, comes back without the view being destroyed, and the reload publishes its result, as it probably does. Kind 0 then appends three more, so the adapter holds six rows, and the next return makes nine. With the rows replaced on each delivery, the count is three every time.

The opposite case is wrong as well. If a reload finds no matching exam, kind 0 shows the empty text, but the rows from the earlier delivery are still in the adapter. Clearing before each call means the empty text appears over an empty list, which is the only state in which it makes sense.

I consider whether a list could be meant as a continuation of the previous one, because then clearing would lose data. The existing code already argues against that. A recreated view clears the adapter and receives only the latest LiveData value, so partial lists would already be incomplete after any view recreation. Treating each value as the whole list is consistent with that.

Clearing alone would create a new annoyance, though. Someone reading row 12 who briefly leaves the screen could be thrown back to the top when the rows are removed and added again. So the replacement has to remember where the list was and go back there. I put both into one function, replaceExams, which records the place, clears, runs the append, and restores the place. The delivered value keeps going through onExamItems unchanged, and replaceExams takes that call as a lambda, so it does not need to know the list's type.

For the place itself I store the adapter position of the first visible row and its pixel offset from the top padding edge. RecyclerView does save its own layout state, but LinearLayoutManager discards a pending state once a layout completes, even when the adapter is empty. After a full recreation the list probably arrives later than that first layout, so the built-in state would be gone. Position and offset as plain integers are easy to put in a Bundle, and they also let me handle a list that has become shorter.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the padded start of the list to the row's decorated start including its margin. I therefore take getDecoratedTop, subtract the top margin, and subtract the RecyclerView's paddingTop. Using row.top directly would shift the list slightly on each reload if the rows have margins or decorations.

Here is a concrete case. Row 12 is the first visible row and 40 pixels of it are scrolled off, so the recorded place is position 12 and offset -40. If the reload brings twenty rows, the list is sent to position 12 with offset -40 and nothing appears to move. If it brings only eight, position 12 no longer exists, so the list goes to position 7, the last row, with offset 0, and the layout manager fills the viewport above it.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the recorder then leaves the earlier place alone. This matters when the screen is recreated twice before any list arrives: the second save must not overwrite a good position with nothing. The restore likewise does nothing while the adapter is empty, so the place survives a delivery without matches and is used when rows come back.

A position is only meaningful within the list of one SKU. selectedSkuId can fall back to the ViewModel's value, and after a recreation that value may be different. I keep the SKU with the place and compare the two when restoring. On a mismatch I send the list explicitly to position 0, because otherwise RecyclerView's own saved state could still apply the old position.

There are three moments to record: just before the rows are replaced, in onDestroyView before binding becomes null, and in onSaveInstanceState. The order in onDestroyView matters, since the recorder returns early when binding is null. That same early return makes onSaveInstanceState safe for a fragment without a view, because it simply writes the place recorded when the view was destroyed.

I also call notifyDataSetChanged() after the append. The clear in onViewCreated runs before the adapter is attached to the new RecyclerView, so it says nothing about whether clear() notifies properly on an attached one. A full notification makes the RecyclerView drop any pending item updates and reread the adapter, which avoids an inconsistency in either case. The cost is that row animations are lost, which is acceptable when the whole list is being replaced.

The clear in onViewCreated stays, because a new view should not show old rows while it waits for its first delivery. Its comment has to change, since it is no longer what prevents duplicates. MarkSheetCallback casts its owner to MarkSheetFragment2, so I leave examAdapter, binding and selectedSkuId with their present names and types, and everything I add except the onSaveInstanceState override is private. One assumption still has to be checked: kind 0 has to append synchronously, because the restore reads itemCount immediately after it returns.

Tests should pin down several results. Two deliveries of the same three exams leave three rows, and an empty delivery after a full one leaves none. Position 12 with offset -40 survives a reload and a recreation from saved state, and a reload to eight rows ends at the last row. A place saved under one SKU leaves a list for another SKU at the top, and saving state twice before any rows arrive keeps the first place.

@@ -2,7 +2,9 @@
  * A results screen that lists mark-sheet exams inside a WebViewFragment. onCreate borrows the
  * ViewModelStore of the sibling fragment tagged "MarkSheetTopFragment", so the lazily created
  * MarkSheetViewModel is shared with that fragment. onCreateView builds the binding by hand, and
- * onViewCreated wires the adapter and observes examItems through MarkSheetCallback kind 0.
+ * onViewCreated wires the adapter and observes examItems through MarkSheetCallback kind 0. Each
+ * delivered list replaces the rows of the one before it, and the user's place in the list is kept
+ * across reloads, view recreation and saved instance state.
  * onResume and onSetup reload data through loadMarkSheetCommon. Failures are logged, and in
  * onResume and onViewCreated they are also shown in an error dialog whose positive button uses
  * errorDialogListener.
@@ -46,6 +48,13 @@
     val examAdapter = MarkSheetAdapter()
 
     /**
+     * The user's place in the exam list, or null while no row has been on screen yet. It is
+     * recorded before the rows are replaced, when the view is destroyed and when state is saved,
+     * and it is applied again each time rows arrive.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
      * Lazy, so ViewModelProvider reads viewModelStore only on first access; after onCreate that
      * read returns the borrowed store when one was found.
      */
@@ -72,6 +81,9 @@
             parentViewModelStore = retainedViewModelStore
         }
         selectedSkuId = arguments?.getString("selectedAlcSkuId")
+        // Null on a first start. After a recreation it is the place written by
+        // onSaveInstanceState, which restoreListAnchor applies once rows have arrived.
+        listAnchor = ListAnchor.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -102,19 +114,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         runCatching {
-            // Both are dropped after super.onDestroyView, so the fragment keeps no view references
-            // or borrowed store while it has no view.
+            // The store and the binding are dropped after super.onDestroyView, so the fragment
+            // keeps no view references or borrowed store while it has no view. The list place is
+            // read from the binding, so it has to be recorded before the binding goes.
             parentViewModelStore = null
+            recordListAnchor()
             binding = null
         }.onFailure {
             Timber.e(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing, and the place taken in onDestroyView is written.
+        recordListAnchor()
+        listAnchor?.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
         runCatching {
-            // Reloads on every resume. The failure dialog here does not set cancelable to false,
+            // Reloads on every resume. A list delivered by the reload replaces the rows on screen
+            // (see replaceExams). The failure dialog here does not set cancelable to false,
             // unlike the dialogs in onViewCreated.
             viewModel.loadMarkSheetCommon()
         }.onFailure {
@@ -166,8 +188,8 @@
             dialog.show()
         }.onSuccess {
             runCatching {
-                // The adapter is a field that outlives the view. Because kind 0 appends, a
-                // recreated view would show earlier items twice without this clear.
+                // The adapter is a field that outlives the view. This clear keeps a recreated view
+                // from showing the old rows while it waits for its first delivery.
                 examAdapter.clear()
                 examAdapter.listener = examClickListener
                 binding!!.recyclerView.adapter = examAdapter
@@ -177,8 +199,11 @@
                 val onExamItems = MarkSheetCallback(this@MarkSheetFragment2, 0)
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
                 // delivered list goes through MarkSheetCallback kind 0, which appends the matching
-                // exams or shows the empty text.
-                examItems.observe(viewLifecycleOwner) { onExamItems(it) }
+                // exams or shows the empty text. replaceExams wraps that call, so the rows of an
+                // earlier delivery are gone before the new ones are appended.
+                examItems.observe(viewLifecycleOwner) {
+                    replaceExams { onExamItems(it) }
+                }
             }.onFailure {
                 Timber.e(it)
                 val dialog = ErrorDialogBuilder(requireContext()).apply {
@@ -190,6 +215,61 @@
             }
         }
     }
+
+    /**
+     * Swaps the rows on screen for those that append adds to examAdapter, and keeps the user's
+     * place in the list while doing so.
+     */
+    private fun replaceExams(append: () -> Unit) {
+        recordListAnchor()
+        examAdapter.clear()
+        append()
+        // The whole list was exchanged, so the RecyclerView has to reread it completely instead of
+        // following single removals and insertions.
+        examAdapter.notifyDataSetChanged()
+        restoreListAnchor()
+    }
+
+    /**
+     * Stores the first visible row and its offset in listAnchor. When there is no view or no row
+     * is laid out, the earlier place is kept, because it may still be waiting for its rows.
+     */
+    private fun recordListAnchor() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the top of the row
+        // including its decoration and margin, so the offset is measured the same way here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        listAnchor = ListAnchor(position, rowTop - recyclerView.paddingTop, selectedSkuId)
+    }
+
+    /**
+     * Scrolls back to listAnchor. An empty list leaves the place untouched for a later delivery.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val lastPosition = examAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        when {
+            // The place belongs to another SKU's list. Scrolling to the top explicitly also
+            // overrides the position that the RecyclerView may have saved by itself.
+            anchor.skuId != selectedSkuId -> layoutManager.scrollToPositionWithOffset(0, 0)
+            anchor.position <= lastPosition ->
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            // The list became shorter, so the last row is the nearest one that remains.
+            else -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     fun updateActionBar() {
         val activity = requireActivity()
         // ReviewActivity uses supportActionBar and also gets styleWindow. Other activities get the
@@ -212,4 +292,37 @@
      * The one positive-button handler shared by every error dialog this fragment shows.
      */
     val errorDialogListener = ClickListener(this, 3)
+
+    /**
+     * A place in the exam list: the adapter position of the first visible row, the distance in
+     * pixels from the padded top of the list to that row (negative when the row is partly scrolled
+     * off), and the SKU whose exams were listed.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val skuId: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putString(KEY_SKU_ID, skuId)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "markSheetListPosition"
+            private const val KEY_OFFSET = "markSheetListOffset"
+            private const val KEY_SKU_ID = "markSheetListSkuId"
+
+            /**
+             * Returns null when there is no saved state or no place was saved in it.
+             */
+            fun restoreFrom(savedState: Bundle?): ListAnchor? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListAnchor(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getInt(KEY_OFFSET),
+                    savedState.getString(KEY_SKU_ID),
+                )
+            }
+        }
+    }
 }
